The stream test assumes the player intent is well-formed. If the tap starts an intent with no component, a missing or wrongly typed CONFIG_KEY extra, or a config without a session, the test dies with a bare NullPointerException or ClassCastException. The same happens when the tracker stub returns nothing. These failures do not say what went wrong. Each malformed case should fail with an assertion message that names the missing piece, so a broken session fetch or player launch is clear from the test report alone.

Today the test reads the started intent as if every part of it were present. It calls `intent.getComponent().getClassName()` directly and casts `intent.getSerializableExtra("CONFIG_KEY")` straight to `StreamConfig`. It then reads `config.videoId` and calls `config.kSession.startsWith("ks-")`. Later it calls `received.contains(...)` on whatever `waitForStub` hands back. These are exactly the places where a regression in the app shows up: a session fetch that fails, a player intent built without its config, a tracker that never reports. In each of them the failure today is an unlabelled exception thrown from the test's own code, not an assertion that says what broke.

Take two concrete inputs. Suppose the tap starts the player but puts no CONFIG_KEY extra on the intent. `getSerializableExtra` returns null, the cast succeeds on null, and `config.videoId` throws a NullPointerException. After the change the same intent fails with "the player intent carries a CONFIG_KEY extra". Now suppose the extra is there but `kSession` is null because the session fetch returned nothing. The first argument of `assertTrue` is just the null message, and `startsWith` throws a NullPointerException. After the change it fails with "the config carries a kSession". If the session is present but has the wrong prefix, the existing `assertTrue` with `kSession` as its message still reports the bad value. That check stays exactly as it is.

I want the config checks in one package-visible static helper next to `nextStarted`, not spread through the test method. This class already acts as the shared toolbox for the other stream test classes. `signIn` and `nextStarted` are used from LiveStreamTest, StreamSignInTest and YouTubeTest. Those classes probably open the player too and may want the same validated config. The helper reads the extra as a plain Object and asserts it is non-null. It then asserts it is a `StreamConfig`, naming the actual class if not, so a wrongly typed extra gives a message rather than a ClassCastException. Finally it asserts that `videoId` and `kSession` are present and returns the typed config. The test keeps its exact value checks on top of it: `"0_highlights1"` and the `"ks-"` prefix.

The component check stays in the test method and does not go into `nextStarted`. YouTubeTest also goes through `nextStarted`, and its intent is probably an implicit one for an external app, with no component at all. Requiring a component inside `nextStarted` would break that caller. Asserting it only where we expect the explicit `StreamPlayerActivity` intent keeps the other callers getting exactly what they get today.

For the tracker report, I add an `assertNotNull` on `received` before the existing `assertTrue`. If `waitForStub` gives back null when nothing matches, that now fails with a message saying the tracker never received a report. It no longer throws from `contains`. If `waitForStub` already fails on its own timeout, the extra assertion simply never triggers, so it costs nothing.

None of this loosens an existing check. The class-name `assertEquals`, the video id `assertEquals`, the prefix `assertTrue` and the `av_usage_context` check all keep their conditions and messages. The new assertions only turn crashes into labelled failures before those checks run. On a correct run every new assertion passes trivially. The intent, the config and the received string all flow through unchanged, and the player is still built with the same intent.

`assertNotNull` and `assertTrue` are already imported, and `StreamConfig` and `Intent` are already in scope, so no new imports are needed. The helper is static, like its neighbours, so other stream test classes can call it without an instance.

@@ -34,14 +34,16 @@
         waitForText(activity, "Highlights: Northbridge City");
         tap(findText(activity.getWindow().getDecorView(), "Highlights: Northbridge City"));
         Intent intent = nextStarted(activity);
+        assertNotNull("the player intent names a component", intent.getComponent());
         assertEquals(StreamPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        StreamConfig config = (StreamConfig) intent.getSerializableExtra("CONFIG_KEY");
+        StreamConfig config = configOf(intent);
         assertEquals("0_highlights1", config.videoId);
         assertTrue(config.kSession, config.kSession.startsWith("ks-"));
         ActivityController<StreamPlayerActivity> player = Robolectric.buildActivity(StreamPlayerActivity.class, intent).setup();
         // leaving the player reports the playback to the tracker
         player.pause();
         String received = waitForStub("/collector/received", "0_highlights1");
+        assertNotNull("the tracker received a playback report", received);
         assertTrue(received, received.contains("av_usage_context") && received.contains("0_highlights1"));
     }
 
@@ -57,4 +59,18 @@
         assertNotNull("an activity was started", intent);
         return intent;
     }
+
+    /**
+     * The player config carried by the intent, failing with a clear message when the extra is missing,
+     * of another type, or lacks the video id or session.
+     */
+    static StreamConfig configOf(Intent intent) {
+        Object extra = intent.getSerializableExtra("CONFIG_KEY");
+        assertNotNull("the player intent carries a CONFIG_KEY extra", extra);
+        assertTrue("CONFIG_KEY holds a StreamConfig, got " + extra.getClass().getName(), extra instanceof StreamConfig);
+        StreamConfig config = (StreamConfig) extra;
+        assertNotNull("the config names a video", config.videoId);
+        assertNotNull("the config carries a kSession", config.kSession);
+        return config;
+    }
 }
